The order status and payment method codes exist only as bare numbers. The meaning of showstatus 1 to 5 and paymentmethod 1 and 2 is written down in field comments alone, and the switch that turns a status into its label repeats the same numbers in a long list of near-identical branches. Code that checks an order for "paid", "complete" or "cancelled" has nothing to refer to except a literal. The class should expose named values for these codes, and label lookup should draw on a single status-to-label mapping. Every label, every fallback and the stored field types must stay the same.

Today `showstatus` and `paymentmethod` are plain `int` fields. Their meaning appears only in trailing comments: 1 待付款 through 5 已取消 for the status, and 1 线下, 2 在线 for the payment method. `getOrderstatusStr` holds a five-case switch. Each case differs only in the number it matches and the `R.string` id it passes to `context.getString`, and a `default` returns the empty string. The numbers therefore live in two places inside this class, the field comment and the switch. Elsewhere in the program, code writes `getShowstatus() == 4`, `getShowstatus() == 1` and `setShowstatus(5)` with literals, because the class gives them nothing else to write.

I want the codes to become named public constants, one per status and one per payment method. Each constant carries the Chinese label that today sits in the field comment, so the meaning is kept next to the name. The constants are `public static final int`, so they can be used as compile-time constants in comparisons and in future switches. They do not change the class's serialized form, because static fields are not serialized and `serialVersionUID` is declared explicitly.

For the label, I am replacing the switch with a small private `int[]` of string resource ids, ordered by status. I look it up at `showstatus - STATUS_NEED_PAY`, after a bounds check against the array length. The five branches shrink to a single computation, and the mapping from status to resource reads as one list. The array is filled from `R.string` fields at class initialisation. That works whether those ids are final or not, so nothing depends on how the resource class is generated.

I considered turning the status into an enum and dropped the idea. The field is most likely filled by a JSON or serialization layer through the setter or the field itself, and callers still compare and assign plain ints. Changing the type would change what the server data binds to and break every caller. A map from status to resource id was the other option the switch suggests. For five dense, consecutive codes it adds boxing and a second data structure, with no benefit over an array indexed by offset.

The fallback must stay exactly as it is. The current `default` branch returns "" for anything outside 1 to 5, including the 0 an order has when its status was never set. The bounds check gives the same result. For 0 the index is -1, which fails `index < 0`. For 6 or 7 the index is 5 or 6, which fails `index >= STATUS_LABELS.length` since the array holds five entries. For any negative status above `Integer.MIN_VALUE` the subtraction gives a negative index. Even at `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, which is still past the end, so the method returns "" and never throws.

Two example inputs show that the behaviour is unchanged. With showstatus 3, the present switch takes `case 3` and returns `context.getString(R.string.order_status_need_accept)`. Under the new lines the index is 3 - 1 = 2, and `STATUS_LABELS[2]` is that same `order_status_need_accept` id, so the same text comes back. With showstatus 7, the switch falls through to `default` and returns "". The new lines compute index 6, find it not less than 5, and return "" before `context` is touched. The context stays untouched for unknown statuses, as before, and must still be non-null for known ones.

The comments need care. The method's inline comment describes a switch, so I am rewording it to describe the table lookup while keeping its examples, which stay true. The field comments for `showstatus` and `paymentmethod` keep their Chinese code lists and gain a pointer to the constants. The file's header currently says every member other than `getOrderstatusStr` is a plain property. With the constants that is no longer quite accurate, so I am extending it by one sentence that names what the constants are for.

Callers need nothing now. `getShowstatus() == 4` and `setShowstatus(5)` still compile and behave the same. They can move to `STATUS_COMPLETE` and `STATUS_CANCEL` later in their own files. `getOrderstatusStr(Context)` keeps its signature, so the adapters that call it with different contexts are unaffected. I am also not adding helpers for the chronic-order check that callers build from `getGyr()` and `getSicard()`. That is a separate concern, and the field comment states that the class deliberately enforces no link between those fields.

The one real risk is the ordering of the array. If a sixth status is ever added, or the constants are renumbered, the array has to follow. I am writing the index rule into the array's Javadoc so the coupling is visible where someone would edit it, and ordering the entries to mirror the constant declarations directly above.

A test should pin the whole mapping. Against a context stub it should check that statuses 1 through 5 resolve to `order_status_need_pay`, `order_status_need_send`, `order_status_need_accept`, `order_status_complete` and `order_status_cancel` in that order. It should check that 0, 6 and a negative value return "" without calling the context at all. It should also assert that the constants equal 1 to 5 and 1 to 2, so that any future renumbering shows up as a failing test rather than a silently wrong label.

@@ -2,7 +2,8 @@
  * One store's order as held in OrderCreateResponseData: its ids, number, store, total, creation
  * time text, status, payment method, consignee details, chronic-disease buyer and card fields, and
  * its item list. getOrderstatusStr turns the numeric showstatus into a localized label by looking
- * up string resources through the Context it is given. Every other member is a plain property that
+ * up string resources through the Context it is given. The STATUS_ and PAYMENT_ constants name the
+ * numeric codes that showstatus and paymentmethod hold. Every other member is a plain property that
  * stores what it is given.
  */
 package com.neusoft.gopaynt.function.order.data;
@@ -22,6 +23,34 @@
 
     private static final long serialVersionUID = 1652297335921036818L;
 
+    /** 待付款 */
+    public static final int STATUS_NEED_PAY = 1;
+    /** 待发货 */
+    public static final int STATUS_NEED_SEND = 2;
+    /** 待收货 */
+    public static final int STATUS_NEED_ACCEPT = 3;
+    /** 已完成 */
+    public static final int STATUS_COMPLETE = 4;
+    /** 已取消 */
+    public static final int STATUS_CANCEL = 5;
+
+    /** 线下 */
+    public static final int PAYMENT_OFFLINE = 1;
+    /** 在线 */
+    public static final int PAYMENT_ONLINE = 2;
+
+    /**
+     * Label resource for each showstatus, in the order of the STATUS_ constants above: the entry for
+     * a status sits at index status - STATUS_NEED_PAY. Keep this in step with the constants.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.order_status_need_pay,
+            R.string.order_status_need_send,
+            R.string.order_status_need_accept,
+            R.string.order_status_complete,
+            R.string.order_status_cancel
+    };
+
     /**
      * orderid is a boxed Long and may be null, unlike the int fields, which default to 0; sn is a
      * separate string order number.
@@ -36,8 +65,8 @@
      */
     private BigDecimal allprice;// 总价
     private String createdateStr;// 下单时间
-    private int showstatus;// 1 待付款, 2 待发货, 3 待收货, 4 已完成, 5 已取消
-    private int paymentmethod;// 1 线下, 2 在线
+    private int showstatus;// 1 待付款, 2 待发货, 3 待收货, 4 已完成, 5 已取消 (STATUS_ constants)
+    private int paymentmethod;// 1 线下, 2 在线 (PAYMENT_ constants)
     private String consignee;
     private String phone;
     private String address;
@@ -177,24 +206,15 @@
      * 订单状态文字
      */
     public String getOrderstatusStr(Context context) {
-        // Maps showstatus 1 to 5 onto string resources through context.getString. Any other value,
-        // including the default 0 of an object whose status was never set, falls to the empty
-        // string instead of throwing. For example, showstatus 3 yields the text of
-        // order_status_need_accept, and 7 yields "". The context must be non-null because
-        // getString is called on it for every known status.
-        switch (showstatus) {
-            case 1:
-                return context.getString(R.string.order_status_need_pay);
-            case 2:
-                return context.getString(R.string.order_status_need_send);
-            case 3:
-                return context.getString(R.string.order_status_need_accept);
-            case 4:
-                return context.getString(R.string.order_status_complete);
-            case 5:
-                return context.getString(R.string.order_status_cancel);
-            default:
-                return "";
+        // Looks up showstatus STATUS_NEED_PAY to STATUS_CANCEL in STATUS_LABELS and resolves the
+        // resource through context.getString. Any other value, including the default 0 of an
+        // object whose status was never set, falls to the empty string instead of throwing. For
+        // example, showstatus 3 yields the text of order_status_need_accept, and 7 yields "". The
+        // context must be non-null because getString is called on it for every known status.
+        int index = showstatus - STATUS_NEED_PAY;
+        if (index < 0 || index >= STATUS_LABELS.length) {
+            return "";
         }
+        return context.getString(STATUS_LABELS[index]);
     }
 }
